When a collected item's selection state goes wrong in the list, there is no way to trace it from the model. The checked and visible flags change silently, and toString, the only readable form of an item, leaves out courseId, length, category and both flags, so a logged item never shows its selection state. Changes to either flag should be traceable at a fine logging level, including a note when an item ends up checked but not visible. toString should describe every field. Its output grows a tail, which only matters to anything that parses it.

The class holds one saved collection entry: nine String fields and two booleans, isChecked and isVisable, with the accessor pairs isChecked/setChecked and isVisible/setVisible. I know the program's list adapter uses those two flags directly. It shows or hides each row's check box from isVisible() and ticks it from isChecked(), and it fills the title, count and time from the String getters. So the flags are real UI state, toggled when the user enters a selection mode or ticks rows, and it is probably the flags that go wrong when a row is shown wrongly or a selection is lost.

Today nothing in the model helps with that. setChecked and setVisible are bare assignments, so a stray call that flips a flag leaves no trace. The one diagnostic the class offers is toString, and its own comment admits that it prints only id, userId, lessId, create, title and count, leaving out courseId, length, category and both flags. If someone logs an item to find out why its check box looks wrong, they get every field except the ones that decide the check box. That gap is the weakness I want to close, and it belongs to this class's own job of carrying selection state for a row, not to a generic housekeeping pass.

I split the work into two parts. The first is to make toString complete. The second is to log flag transitions as they happen, at a level that costs nothing unless someone turns it on.

For the logging library, the file imports nothing today. java.util.logging is in the standard library and available wherever this code runs, so I use Logger and Level from it rather than pull in a platform logger this file has never touched. The logger is a private static final field named after the class. Because it is static, it is not instance state. It does not become part of any field-by-field serialized form, and it does not alter the object's fields. That matters because the items are probably built by a JSON mapper that sets fields directly.

That mapper point also limits what setter logging can catch. If deserialisation bypasses the setters, logging in setTitle or setCreate would never fire for parsed data, so I leave the String setters alone. The flags are different: a fresh object starts with both false, and they are changed afterwards by UI code through setChecked and setVisible. Those two setters are exactly where the state changes I care about pass.

Each of the two setters now records the previous value and then assigns exactly as before. After that it hands the flag name, the old value and the new value to one private helper, logFlagChange. I do not copy the same logging lines into both setters. The helper returns at once if the value did not change or if FINE is not loggable, so the normal path costs one comparison and one isLoggable check. Skipping no-op calls matters because the adapter probably reapplies state to recycled rows. Otherwise setting a flag to the value it already holds would flood the log with non-events.

When a change does happen, the helper writes one FINE line naming the item by id and lessId, the flag and the transition. Those two identifiers are enough to match a log line to a row without dumping the whole object on every toggle. After that, it checks the combined state. If the item is now checked but not visible, it writes a second line saying so. Such an item's check box is probably hidden by the adapter while the item still counts as selected, which is the confusing state worth flagging. I keep that note at FINE rather than WARNING, because leaving selection mode might legitimately hide boxes that are still ticked, and I do not want noise at default levels.

Ordering matters here. The combined check must see the new value, so the assignment happens before the helper is called, and the old value is captured in a local first. In setVisible the existing comment about isVisable stays true and stays next to the assignment. The comment on setChecked about the parameter name also stays true, since the plain assignment is unchanged. I extend the comment on the flag fields to say that changes through the setters are logged, and I rewrite the toString comment, which would otherwise be false.

Take an example. A new item has id "7" and lessId "3", with both flags false. Under the present lines, setChecked(true) just sets the field and nothing is written. Under the new lines, with FINE enabled, it logs "MyCollectArrayModel id=7, lessId=3: checked false -> true". Because the item is checked and still not visible, it also logs "MyCollectArrayModel id=7, lessId=3 is checked but not visible". A following setVisible(true) logs "visible false -> true" for the same item, with no second line. Calling setVisible(true) again logs nothing at all. With FINE disabled, every one of these calls behaves as it does now.

For toString I keep the prefix and the existing six entries exactly, in the same order and with the same quoting, and append the rest. Take the item with id "7", userId "u1", lessId "3", create "2018-05-01", title "Intro", count "12", courseId "5", length "10:02" and category "java", checked and visible. It prints today as MyCollectArrayModel{id='7', userId='u1', lessId='3', create='2018-05-01', title='Intro', count='12'}. After the change it continues with , courseId='5', length='10:02', category='java', checked=true, visible=true}. The String fields keep the quoted style, so a null still prints as 'null' the way the existing entries do. The flags are printed bare under their accessor names rather than the misspelled field name, so a reader is not misled by isVisable.

The toString change is the one difference a caller could notice. The adapter uses the getters, not toString, and nothing I know of parses this text. Anything that compared the whole string would now see the longer tail, which is why the task names it. No getter, setter name, field name or stored value changes, so every existing call keeps compiling and returns what it returns now.

A test should pin down four things. toString lists all eleven values in the new order, and its first six entries are unchanged from today. setChecked and setVisible still leave isChecked() and isVisible() returning the value passed. With a handler attached at FINE on the class's logger, a real transition produces one record, a repeated value produces none, and checked-without-visible produces the extra record. With the logger at INFO, no records appear.

@@ -5,7 +5,15 @@
  */
 package com.weldarix.educoding.service.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyCollectArrayModel {
+
+    /**
+     * Static, so it is not part of an item's state. Flag changes are written at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(MyCollectArrayModel.class.getName());
 
     private String id;
     private String userId;
@@ -17,7 +25,8 @@
     private String length;
     /**
      * Both flags start false for a new object, so an item is unchecked and not visible until a
-     * setter changes it.
+     * setter changes it. Changes made through setChecked and setVisible are logged at FINE; see
+     * logFlagChange.
      */
     private boolean isChecked;
     private boolean isVisable;
@@ -70,6 +79,25 @@
         return isVisable;
     }
 
+    /**
+     * Logs a change of one of the two flags at FINE, naming the item by id and lessId so the entry
+     * can be matched to a row in the list. Setting a flag to the value it already holds logs
+     * nothing. When a change leaves the item checked but not visible, that is logged as well,
+     * since the check mark of such an item is probably not shown while it still counts as checked.
+     * Must be called after the field has been assigned.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("MyCollectArrayModel id=" + id + ", lessId=" + lessId + ": " + flag + " "
+                + oldValue + " -> " + newValue);
+        if (isChecked && !isVisable) {
+            LOG.fine("MyCollectArrayModel id=" + id + ", lessId=" + lessId
+                    + " is checked but not visible");
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -79,7 +107,9 @@
      * needing this.
      */
     public void setChecked(boolean checked) {
+        boolean previous = isChecked;
         isChecked = checked;
+        logFlagChange("checked", previous, checked);
     }
 
     public void setCount(String count) {
@@ -115,14 +145,16 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean previous = isVisable;
         // Writes isVisable, the same field that isVisible returns.
         isVisable = visible;
+        logFlagChange("visible", previous, visible);
     }
 
     @Override
     public String toString() {
-        // Prints only id, userId, lessId, create, title and count; courseId, length, category and
-        // both flags are left out.
+        // Prints every field: the nine Strings quoted, then both flags under the names of their
+        // accessors, checked and visible.
         return "MyCollectArrayModel{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
@@ -130,6 +162,11 @@
                 ", create='" + create + '\'' +
                 ", title='" + title + '\'' +
                 ", count='" + count + '\'' +
+                ", courseId='" + courseId + '\'' +
+                ", length='" + length + '\'' +
+                ", category='" + category + '\'' +
+                ", checked=" + isChecked +
+                ", visible=" + isVisable +
                 '}';
     }
 }
